When deleting a file, the confirmation dialog always asks "Are you sure you want to delete this saved config?". It says that even when the user is deleting a key file or a picture, and it never names the file. Someone who taps the wrong button gets no chance to notice before confirming. The dialog should say what kind of file is about to be deleted and give its actual name.

Every delete button shares deleteClickListener, and each button carries its file's full path as its tag. When a button is tapped, the listener opens an AlertDialog whose message is the fixed text "Are you sure you want to delete this saved config?". The tag is only read inside the Yes handler, where it is passed to new File(...).delete(). The activity already knows which kind of file it lists, because fileTypeToDelete selects the folder. The dialog uses neither that nor the path, so a key file or a picture is described as a saved config. The user is also asked to confirm a file they cannot see named anywhere in the prompt. That matters most because the button label drops the extension, so two files such as pi.cfg and pi.key in one folder would show the same label.

My plan is to read the tag once, at the top of onClick, into a final local path. The file name is the text after the last slash, the same rule populateFileList uses. The message then becomes "Are you sure you want to delete the <kind> \"<name>\"?". The Yes handler deletes new File(path) instead of reading the tag again, so the file named in the prompt is the file that gets deleted. The comment that says the tag is read only after Yes becomes false, so it has to say instead that the tag holds the file's full path.

The kind comes from a small private helper placed next to fileTypeToDelete. It returns "key file" for 2, "picture file" for 3 and "saved config" for anything else. That follows populateFileList's own branching, where any value other than 2 or 3 means the top folder of config files, so the default case keeps today's wording. I thought about storing a per-button description in the tag as well. That would change what the tag holds, and the listener already has access to fileTypeToDelete, since one activity instance only ever lists one type. I show the full stored name with its extension rather than the button's shortened label, because the full name is what tells otherwise identical labels apart.

Examples: with fileTypeToDelete 1 and the tag ending in /pi.cfg, the prompt changes from "Are you sure you want to delete this saved config?" to "Are you sure you want to delete the saved config \"pi.cfg\"?". With fileTypeToDelete 2 and a tag ending in /keyfiles/pi_rsa, it changes from the same config wording to "Are you sure you want to delete the key file \"pi_rsa\"?". A dotfile such as .profile keeps its whole name in the prompt. Launching without the extra, as one caller does, leaves fileTypeToDelete at 1 and gives the config wording.

The title, icon, buttons, the preference flag and the restart do not change, and neither does the Cancel path. A check of this should confirm three things. The message carries the correct kind for each of the three values plus an unknown one. The quoted name matches the tapped button's file. Confirming deletes exactly that path.

@@ -125,17 +125,22 @@
         public void onClick(final View v) {
 
             // One listener serves every button: the view passed in is the clicked button, and its
-            // tag is read only after Yes.
+            // tag holds the full path of the file it stands for.
+            final String path = v.getTag().toString();
+            // The message names the file as it is stored, extension included, so files whose
+            // button labels look the same can be told apart.
+            String filename = path.substring(path.lastIndexOf("/") + 1);
             new AlertDialog.Builder(DeleteSettings.this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Delete Confirmation")
-                    .setMessage("Are you sure you want to delete this saved config?")
+                    .setMessage("Are you sure you want to delete the " + fileTypeDescription()
+                            + " \"" + filename + "\"?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            //Delete the file
-                            new File(v.getTag().toString()).delete();
+                            //Delete the file named in the message
+                            new File(path).delete();
 
                             SharedPreferences preferences = getSharedPreferences("natsappsettings", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
@@ -162,6 +167,18 @@
      */
     public Integer fileTypeToDelete = 1;
 
+    /**
+     * Describes the kind of file being deleted, for the confirmation message. Any value other
+     * than 2 or 3 counts as a saved config, matching the folder choice in populateFileList.
+     */
+    private String fileTypeDescription() {
+        if (fileTypeToDelete == 2)
+            return "key file";
+        else if (fileTypeToDelete == 3)
+            return "picture file";
+        return "saved config";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
